Boolean config values only read as true when they are a JSON true or the text "true". A switch published as the number 1, or as "1", "yes" or "on", silently comes back false, so a feature someone turned on stays off. Please make asBoolean treat those forms as true, ignoring case for the words. Every other number or text should still give false.

asBoolean knows two kinds of primitive today. A JSON boolean is returned as it is, and a string goes through toBoolean, which is true only for "true" in any case. A JSON number matches neither branch and drops to the closing return false. A config holding 1 or "on" is a common way to write a switch, yet both come back as false with nothing logged, because toBoolean does not throw on text it does not know and the number never reaches the try at all. The person editing the config gets no hint that the value was not understood.

I want the reading to widen inside asBoolean itself. DefaultFunction builds a DefaultConfigValue straight from jsonObject.get(key), so whatever asks for a boolean afterwards benefits without a new method to learn or a second call to make. A separate lenient getter would leave the existing one with the same trap, and callers would have to know in advance which way the config was written.

For numbers I have to pick between "anything but zero" and "exactly 1". I take exactly 1, because a 2 or a -1 under a boolean key looks more like a mistake or a different setting than a switch, and false is what such values give today. Comparing asDouble with 1.0 lets 1 and 1.0 both count while 1.5 stays false; going through an integer conversion would risk cutting 1.5 down to 1 and switching something on by accident. The strings follow the same rule: "1" is on and "2" is not. For text, a small private helper keeps toBoolean as its first test, so every string that is true now remains true, and then adds "1", "yes" and "on". It matches the whole text and does not trim, so " on " is still false, just as " true " is.

Taking a number first: 1 currently skips both branches and ends at false, while afterwards the number branch compares 1.0 with 1.0 and returns true. With the string "Yes", toBoolean gives false today; afterwards the helper's case-insensitive comparison gives true. "off", "no" and "0" need no words of their own, since anything unrecognised is already false. The one visible consequence is that a key already holding 1 or "yes" flips to true as soon as this ships, which is the purpose, but it deserves a mention to whoever maintains existing configs.

The comment in the string branch uses "yes" as its example of a false value, and the header says only the matching type or a string holding it is accepted, so both need rewording. A test should pin true for 1, 1.0, "1", "yes", "ON" and "TRUE", and false for 0, 2, 1.5, "0", "off", " on " and an empty string, along with plain JSON true and false coming through untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Gson JsonElement from the cloud config and converts it on request to Int, Boolean,
  * Long or a Gson-built object. Primitive conversions accept either the matching JSON type or a
- * string that holds it. Any other case falls back to 0 or false. Parse failures are logged through
+ * string that holds it. Boolean also reads the switch forms 1, "1", "yes" and "on" as true. Any
+ * other case falls back to 0 or false. Parse failures are logged through
  * CloudLog. Object conversions use ConfigManager.gson and keep the first non-null result.
  */
 package com.evmevik.cloudconfig.core
@@ -49,11 +50,15 @@
             val primitive = jsonElement as JsonPrimitive
             if (primitive.isBoolean) {
                 return primitive.asBoolean
+            } else if (primitive.isNumber) {
+                // Only 1, also when written as 1.0, means on. 0 and every other number, such as 2
+                // or 1.5, give false. Comparing as a double keeps 1.5 from being cut down to 1.
+                return primitive.asDouble == 1.0
             } else if (primitive.isString) {
                 return try {
-                    // String.toBoolean ignores case, so "TRUE" gives true and any other text, such
-                    // as "yes", gives false.
-                    primitive.asString.toBoolean()
+                    // Case is ignored, so "TRUE" and "Yes" give true. Any other text, such as "off"
+                    // or "2", gives false.
+                    isOnText(primitive.asString)
                 } catch (e: Exception) {
                     CloudLog.logger
                         ?.e(tag, "configValue is $jsonElement and asBoolean error", e)
@@ -62,6 +67,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether a config text stands for a switch that is on. The whole text has to match, so
+     * blanks around a word make it false.
+     */
+    private fun isOnText(text: String): Boolean {
+        return text.toBoolean() ||
+                text == "1" ||
+                text.equals("yes", ignoreCase = true) ||
+                text.equals("on", ignoreCase = true)
     }
 
     override fun asLong(): Long {
